The splash screen always holds the user for the full three seconds before moving on, even on every cold start for someone who is already logged in. There is no way to get past it sooner. Tapping a visible logo should end the sequence at once and open the same screen the timer would have opened: home for a logged-in user, the login-type screen otherwise. Whether the screen opens from a tap or from the timer, it must open only once, and nothing left pending should fire after a skip.

Today `go` makes the first logo visible and posts two delayed steps, each on a fresh `new Handler()`. At 1.5 s the first step shows the second logo and slides it in. At 3 s the second step reads `ParentClass.sharedPrefManager.getLoginStatus()` and starts either `HomeActivity` with type USER or `TypeOfLoginActivity`. Both intents clear the task. The logos have no click handling at all, so a touch during those three seconds does nothing. The user always sits through the whole sequence.

A skip needs two things the current shape does not offer. The first is a handle on the pending steps so they can be cancelled. The two anonymous `new Handler()` instances are created and then dropped, so nothing can remove their callbacks. The second is a way to run the navigation on demand. Right now it exists only inside the second runnable, as an argument to `postDelayed`.

I'll keep one `Handler` in a field and post both steps through it. It is still created inside `go`, not in the constructor, so it stays bound to the thread that calls `go`, as the header comment requires. The header currently speaks of "Handlers", so I'll reword it to say there is one Handler, and mention the tap as well. The navigation runnable becomes a final local named `navigate`, declared with the same indentation as the old anonymous class. That way its body, with both intent branches, stays exactly as it is, and only the way it is scheduled changes: `handler.postDelayed(navigate, (long) 3 * 1000)`. A click listener shared by both logos calls `handler.removeCallbacksAndMessages(null)` and then `navigate.run()`. Clearing the handler drops the 1.5 s slide-in step too if it has not fired yet, and nothing from the splash is left to run after the user has moved on.

I could have pulled the navigation into a private method. That would reindent the whole intent block for no behavioural gain. Keeping it a local runnable keeps the change focused and the intent code untouched. I also considered adding a public skip method. The only caller builds the presenter and calls `go`, and `SplashViewPresenter` lives elsewhere, so a listener wired inside `go` needs no change to either.

There is one race to close. If the timer has already fired and a tap lands before the activity switch finishes, the listener clears an empty queue and calls `navigate.run()` a second time. That would start the target activity twice. The same happens with a fast double tap. So I'll add a `navigated` field, checked and set at the top of the runnable. The first run proceeds, and any later run returns at once. The flag lives on the presenter, which the activity creates once, so it covers exactly one splash sequence.

Here is how some taps play out. A tap on the first logo at 0.5 s is ignored today, and home or login opens at 3 s. With the change, the pending steps are removed, `navigated` flips to true, and the target screen starts at 0.5 s. The second logo never appears. For a tap at 3 s, just after the timer ran, the current code does not react, and the new code returns early from the runnable because `navigated` is already true, so only one activity is started. With no taps at all, everything behaves as before: the second logo appears at 1.5 s and navigation happens at 3 s, with the same intents and flags.

The second logo starts out hidden and only becomes visible in the 1.5 s step. A view that is not visible probably receives no touches, so before that point only the first logo acts as a skip target. That matches "tapping a visible logo". The listeners are installed after both steps are posted. `ivLogo2` is a parameter already captured by an anonymous class in this method, so capturing the local `navigate` in the listener is consistent.

For a test on a Looper-driven scheduler, three cases matter. A click before 1.5 s should start exactly one activity and leave no pending messages, and the second logo should stay hidden. A click after the 3 s step has run should not start a second activity. With no click, the original timing should hold. Both branches of the login flag should pick the same target after a skip as after the timer.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash sequence: one logo shows at once, a second slides in, and after three seconds
- * the app opens home or the login-type screen based on the saved login flag. Both steps are posted
- * to Handlers bound to the calling thread, so go needs a thread with a Looper.
+ * the app opens home or the login-type screen based on the saved login flag. Tapping a visible logo
+ * skips the wait and navigates at once. Both steps are posted to one Handler bound to the calling
+ * thread, so go needs a thread with a Looper.
  */
 package com.syrerio.naeman.Splash.Presenter;
 
@@ -22,6 +23,10 @@
 
 public class SplashPresenter extends BasePresenter implements SplashViewPresenter {
     Context context;
+    // Holds both splash steps so a skip can cancel whatever is still pending.
+    private Handler handler;
+    // Set once navigation has started, so a tap and the timer cannot both open a screen.
+    private boolean navigated = false;
 
     public SplashPresenter(Context context) {
         this.context = context;
@@ -30,10 +35,11 @@
     @Override
     public void go(ImageView ivLogo1, ImageView ivLogo2) {
         ivLogo1.setVisibility(View.VISIBLE);
+        handler = new Handler();
 
         // At 1.5 s the second logo appears and slides in over 1.5 s, so its animation ends at the
         // 3 s mark, when navigation fires.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ivLogo2.setVisibility(View.VISIBLE);
@@ -41,9 +47,14 @@
             }
         }, (long) (1.5 * 1000));
 
-        new Handler().postDelayed(new Runnable() {
+        final Runnable navigate = new Runnable() {
             @Override
             public void run() {
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+
                 // A true login status opens HomeActivity with type USER.
                 if (ParentClass.sharedPrefManager.getLoginStatus()) {
                     Intent intent = new Intent(context, HomeActivity.class);
@@ -66,6 +77,19 @@
                     Bungee.split(context);
                 }
             }
-        }, (long) 3 * 1000);
+        };
+        handler.postDelayed(navigate, (long) 3 * 1000);
+
+        // Tapping either logo skips the rest of the sequence: pending steps are dropped and
+        // navigation runs at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                navigate.run();
+            }
+        };
+        ivLogo1.setOnClickListener(skipListener);
+        ivLogo2.setOnClickListener(skipListener);
     }
 }
